Callers can get the end frame of the robot directly, or the frames of every body in an array, but nothing in between. Someone who needs the frame of one body, such as the elbow, must fill a whole array and pick one entry. Let callers ask for a single body's frame, FORWARD or BACKWARD, written into a transform they supply, either for given joint angles or for the pose the chain already holds. It must equal the matching list entry. A body index outside the chain is refused before any joint moves; an unknown type leaves the transform untouched. Existing results stay the same.

There are two ways to ask for frames from joint angles today. forwardKinematics writes the angles into the chain and returns one transform, the end frame. computeFrames writes the angles and then hands over to computeFrameList, which fills a TransformArray with all module frames. A caller who wants one body in the middle of the chain has only the second route, and pays for an array it mostly ignores.

The cause is in the loop of forwardKinematics. It already has the right shape for a single frame, because it multiplies through two scratch transforms and copies the answer out at the end. But its upper bound is fixed to the body count and its last factor is always an input frame. So it can only stop at the last body, and it can only produce the FORWARD kind of result.

The two kinds of frame are closer than they look. As the header says, FORWARD is the cumulative product of input frames, and BACKWARD puts a body's output frame onto the cumulative inputs of its predecessors. For body i, both start with the base frame times the inputs of bodies 0 to i - 1. They differ only in the closing factor: the input frame of body i for FORWARD, its output frame for BACKWARD.

That suggests one private helper, multiplyChain, which takes the number of leading input frames, the closing frame and the target. computeCurrentBodyFrame chooses the closing frame by type and calls it. computeBodyFrame adds the step of setting the angles first. This mirrors the split that computeFrames and computeFrameList already have, where one sets the pose and the other reads it.

The pose-reading form is worth having in its own right. I know that NumericalJacobian perturbs one joint through setJointPosition and then calls computeFrameList, with no full angle vector involved. Code in that style would gain nothing from a method that insists on coordinates. I leave that class as it is, since it may well need every frame.

The alternative is to compute the list into a private array and copy one entry out. That would be shorter, but it would hide the waste instead of removing it, and the instance would carry an array next to its two scratch transforms. With the helper, body i takes i + 1 multiplications for either type, and later bodies are never visited. Another alternative is a second loop beside the one in forwardKinematics. I prefer to let forwardKinematics call the new method for body size - 1, so that the swapping logic exists once.

To check that the end frame does not change, I take three bodies. The present loop puts base times input 0 into tempFrameB, that times input 1 into tempFrameA, that times input 2 into tempFrameB, and copies tempFrameB to the target. The new helper first copies the base frame into tempFrameA, then writes the same three products into tempFrameB, tempFrameA and tempFrameB. The factors and their order are identical, so the numbers are too. The only extra cost is one copy of the base frame.

With concrete values, suppose the base sits at the origin and every frame is a pure shift along x, with inputs 1, 2 and 3 and outputs 10, 20 and 30. forwardKinematics gives 6 now and gives 6 afterwards. For body 1, FORWARD gives 1 + 2 = 3 and BACKWARD gives 1 + 20 = 21. Today neither value is available without asking for a full list; afterwards each comes straight into the caller's transform.

Body 0 is the edge at the low end. The helper's loop then runs zero times, and the result is the base frame times the closing frame: 1 for FORWARD and 10 for BACKWARD in the same example. A chain with a single body follows the same path when forwardKinematics asks for index 0, which matches the present code, where the loop starting at 1 never runs and only the first product is copied out.

An index outside the chain needs a clear refusal. I check that it is at least 0 and below the body count, through Preconditions2.checkArgument as the class does elsewhere. In computeBodyFrame this happens before setJointPositions, because a call that is going to fail should not leave the robot in a new pose. The check runs again inside computeCurrentBodyFrame, which is public and must protect itself; two comparisons cost nothing next to a matrix product.

The empty chain keeps its own behaviour in forwardKinematics. The angles are still set first, and the check with the message "Robot does not have any bodies" still comes before anything is computed, so a caller never meets the new index message there. For the new methods an empty chain simply has no valid index, and any index is refused with the body index message.

An unknown type is a matter of consistency. computeFrameList leaves its frames alone for anything other than FORWARD and BACKWARD, so I do the same with the target instead of throwing. I would rather have one rule for types across the class than a stricter one in a corner of it. The Javadoc says so, since silence there could surprise someone. With computeBodyFrame the joints are still set in that case, as the header states for the methods that take angles.

The target is written once, by copyFrom at the very end, so a transform that already holds some earlier result is safe to reuse. The scratch transforms remain shared by all calls, so the rule of one thread at a time applies to the new methods as well. The header names which methods set the pose, and that sentence has to include the new one and say which methods only read it; otherwise it would become incomplete.

A test should build a chain of at least three bodies including a joint, compute both lists with computeFrames, and compare every entry with computeBodyFrame for the same type and index. It should check that forwardKinematics equals the FORWARD frame of the last body, and that computeCurrentBodyFrame follows a pose set beforehand. Last, it should pass index -1 and an index equal to the body count, expect a refusal, and confirm that the joint positions are what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Computes robot frames by setting joint angles on a chain and multiplying its base frame by the
- * bodies' frames in order. forwardKinematics and computeFrames first write the given angles into
- * the chain's joints, so the chain keeps the last pose used. FORWARD lists cumulative input-frame
+ * bodies' frames in order. forwardKinematics, computeFrames and computeBodyFrame first write the
+ * given angles into the chain's joints, so the chain keeps the last pose used. computeFrameList
+ * and computeCurrentBodyFrame read the pose already there. FORWARD lists cumulative input-frame
  * products, while BACKWARD puts each body's output frame onto the cumulative inputs of its
  * predecessors. The two scratch transforms are shared by all calls, so one instance serves one
  * thread at a time.
@@ -22,28 +23,15 @@
 
     /**
      * Gives the same end frame as the last FORWARD frame, without filling an array.
+     * computeBodyFrame does this for any body and for both types of frame.
      */
     public final Transform forwardKinematics(double[] coordinates, Transform target) {
         setJointPositions(coordinates);
 
-        // Traverse loop - stripped down version of computeFrameList
+        // The end frame is the FORWARD frame of the last body
         int size = robot.getBodyCount();
         Preconditions2.checkArgument(size > 0, "Robot does not have any bodies");
-        Transform curr = tempFrameA;
-        Transform swap = tempFrameB;
-
-        // Do multiplications into swap location - this allows
-        // us to determine the final target by just swapping
-        // the variables in each iteration instead of copying
-        // values
-        Transforms.multiply(robot.getBaseFrame(), robot.getBody(0).getInputFrame(), swap);
-        for (int i = 1; i < size; i++) {
-            Transform temp = curr;
-            curr = swap;
-            swap = temp;
-            Transforms.multiply(curr, robot.getBody(i).getInputFrame(), swap);
-        }
-        target.copyFrom(swap);
+        computeCurrentBodyFrame(Mode.FORWARD, size - 1, target);
         return target;
 
     }
@@ -51,6 +39,9 @@
 
     /**
      * Forward Kinematics - all module frames
+     *
+     * If only one of the frames is needed, computeBodyFrame gives it
+     * without an array.
      *
      * @param coordinates The joint angles expressed in a vector
      *
@@ -68,6 +59,32 @@
         setJointPositions(coordinates);
         computeFrameList(type, frames);
         return frames;
+    }
+
+
+    /**
+     * Forward Kinematics - frame of a single body
+     * <p>
+     * Gives what computeFrames puts at bodyIndex for the same type and angles.
+     *
+     * @param type        Type of frame to compute, i.e. FORWARD or BACKWARD.
+     *                    Any other type leaves target unchanged.
+     *
+     * @param coordinates The joint angles expressed in a vector
+     *
+     * @param bodyIndex   Index of the body in the chain. It counts all bodies,
+     *                    not only joints.
+     *
+     * @param target      The transform in which to store the frame.
+     *
+     * @return target
+     */
+    public final Transform computeBodyFrame(int type, double[] coordinates, int bodyIndex, Transform target) {
+        // Refuse a bad index before the joints are moved
+        checkBodyIndex(bodyIndex);
+        setJointPositions(coordinates);
+        computeCurrentBodyFrame(type, bodyIndex, target);
+        return target;
     }
 
 
@@ -131,6 +148,55 @@
                 computeBackwardFrames(robot, frames);
                 break;
         }
+    }
+
+
+    /**
+     * Frame of a single body at the joint positions that the chain holds now
+     *
+     * @param type      Type of frame to compute, i.e. FORWARD, BACKWARD.
+     *
+     * @param bodyIndex Index of the body in the chain, counting all bodies.
+     *
+     * @param target    The transform in which to store the frame.
+     */
+    public final void computeCurrentBodyFrame(int type, int bodyIndex, Transform target) {
+        checkBodyIndex(bodyIndex);
+        // As in computeFrameList, types other than FORWARD and BACKWARD change nothing.
+        switch (type) {
+            case Mode.FORWARD:
+                multiplyChain(bodyIndex, robot.getBody(bodyIndex).getInputFrame(), target);
+                break;
+            case Mode.BACKWARD:
+                multiplyChain(bodyIndex, robot.getBody(bodyIndex).getOutputFrame(), target);
+                break;
+        }
+    }
+
+    private void checkBodyIndex(int bodyIndex) {
+        Preconditions2.checkArgument(bodyIndex >= 0 && bodyIndex < robot.getBodyCount(),
+                "Body index out of range");
+    }
+
+    /**
+     * Multiplies the base frame by the input frames of the first inputCount bodies and then by
+     * the last frame.
+     */
+    private void multiplyChain(int inputCount, Transform last, Transform target) {
+        Transform curr = tempFrameA;
+        Transform swap = tempFrameB;
+        curr.copyFrom(robot.getBaseFrame());
+
+        // Do multiplications into swap location and exchange the
+        // variables after each one instead of copying values
+        for (int i = 0; i < inputCount; i++) {
+            Transforms.multiply(curr, robot.getBody(i).getInputFrame(), swap);
+            Transform temp = curr;
+            curr = swap;
+            swap = temp;
+        }
+        Transforms.multiply(curr, last, swap);
+        target.copyFrom(swap);
     }
 
 
